The document session can mark a cache entry under the static folder as complete, but nothing can take that back. Once the ".info" marker exists, the entry counts as complete until someone deletes files by hand, using the same path rules the session keeps to itself. Callers need three things: to invalidate a single entry so it is rebuilt, to remove an entry together with its data, and to clear the whole static cache. A failed deletion must not go unnoticed, because a stale entry that still reads as complete serves wrong content.

The cache support is small. `getStaticBaseDir` returns the session base dir plus `static` plus a trailing separator. `isCacheComplete` appends the caller's relative path to that and checks that the data file exists. If it does, it appends `.info` and checks that the marker exists too. `setCacheComplete` builds the same marker path and calls `createNewFile` on it. That is the whole lifecycle: an entry is either not yet complete or complete for good. The only way back is to delete the marker or the data file yourself.

Doing that by hand means copying the path rules. Some code already builds the data path itself by concatenating `getStaticBaseDir()` and a cache item id, and then calls `isCacheComplete` and `setCacheComplete` with that id. It probably writes the data file in between. If that code, or anything else, ever decides an entry is stale, it would also have to know the marker suffix, and `CACHE_INFO_SUFFIX` is private. The class is the natural owner of "undo complete", in the same way it owns "set complete".

Here is a concrete case. Take a base dir of "/data" and the path "a/b.xml". The data file is "/data/static/a/b.xml" and the marker is "/data/static/a/b.xml.info". After `setCacheComplete("a/b.xml")`, `isCacheComplete("a/b.xml")` returns true as long as both files exist. Today nothing in the class can make it return false again. With the new operations, invalidating "a/b.xml" deletes only the marker and returns true, because the entry was complete a moment earlier. The next `isCacheComplete` returns false, and the data file is left where it is, so the producer can overwrite it in place and mark it complete again.

I want three operations, each with a reason to exist. First, invalidating one entry drops only the marker. This is cheap, and the existing data path stays valid for rewriting. Second, removing one entry deletes the marker and the data file. Third, clearing the static cache wipes the whole static folder. That one is the blunt tool for a cache format change, or for freeing space. It has to be documented as shared, because the folder is derived from the base dir and not from the session start time. Every session on the same base dir sees it disappear.

The order of deletion in the remove operation matters. If the data file were deleted first and the marker deletion then failed, the entry would still read as incomplete, because `isCacheComplete` requires the data file, so that order would do no harm either. But if the marker deletion fails, I want that known before I touch the data file. Deleting the marker first also means that a partly removed entry never passes for complete. I follow the same rule everywhere: the marker goes first.

On errors, `File.delete` only returns a boolean, so a silent failure is easy to miss. A marker that cannot be deleted is the exact failure this feature exists to prevent. The file already throws `IllegalStateException("Failed to create directory : " + tempDir)` when `mkdirs` fails, so I follow that style. After a delete attempt, if the file still exists, I throw `IllegalStateException` with a "Failed to delete file : " message. I check existence afterwards rather than relying on the return value, so a file that is already gone is simply fine.

A missing file is not an error. Invalidating an entry that was never created just returns false. Removing an entry twice is harmless. The shared delete helper returns early when the file does not exist, which also means it never calls `IoUtil.rmdirs` on a path that is not there. `prepareTransients` guards its own `rmdirs` call in the same way.

Cache paths are meant to name files, but a caller could pass a relative path that names a directory. `File.delete` fails on a non-empty directory, so the helper uses `IoUtil.rmdirs` when the target is a directory, and plain `delete` otherwise. `IoUtil.rmdirs` is already used here to wipe the transient folder, so it is probably recursive. The existence check afterwards still catches the case where it is not.

There is one more subtle case. `setCacheComplete` does not check the data file, which its own comment says. So a marker can exist without data. `isCacheComplete` reports such an entry as incomplete, and invalidating it therefore returns false. The stale marker still gets deleted, which is right. Otherwise a later write of the data file alone would make the entry look complete even though nobody marked it. The return value reports the state before the call, not whether a file was deleted, and the javadoc says so.

I also want the path rules in one place, now that four methods build the same two paths. I add a private helper for the data file and one for the marker file. `isCacheComplete` and `setCacheComplete` use them too. The existing comment explaining the "a/b.xml" to "a/b.xml.info" pairing moves onto the marker helper, where it now describes the code it sits on. The paths produced are the same strings as before, base plus path and base plus path plus `.info`, so the results of both existing methods do not change. Both stay `final` with the same signatures, and the caller that pairs them with its own `getStaticBaseDir()` concatenation keeps working.

I considered a single method with a flag to choose whether the data is kept. That hides the difference between two quite different intents behind a boolean argument. Separate methods read better at call sites. I also considered having `setCacheComplete` delete stale data itself, but that would change an existing contract and run against its documented behaviour.

For the whole-cache clear, I build a `File` from `getStaticBaseDir()`. The trailing separator does not matter to `File`. I remove the folder only if it exists, and I throw if it is still there afterwards. I do not recreate it. Nothing in the class expects the static folder to exist beforehand, and `setCacheComplete` would fail on a missing parent whether or not I recreated the top level. Whoever writes a data file creates its directories. The transient folder sits at "/data/<start time>/transient", which is not under "/data/static", so clearing never touches a running session's temp files.

The class header comment describes what a cache entry is, so I extend it with a sentence on invalidation, removal and clearing. That way it stays an accurate summary. The `begin`, `end` and temp-file code needs no change.

Tests should pin down several things: the round trip of set complete, check true, invalidate returning true, and check false with the data file still present; invalidating a never-created entry returning false without throwing; invalidating a marker-only entry returning false but leaving no marker; removal leaving neither file behind, and being idempotent; and clearing making a previously complete entry incomplete while leaving a session's transient folder untouched. A read-only parent directory is a good way to force the "Failed to delete file" path on platforms where that is possible.

@@ -4,7 +4,9 @@
  * start time and a static folder for cache files. begin wipes and recreates the transient folder,
  * end removes it, and temp files are created inside it. A static field holds one fallback session
  * for the process. A cache entry counts as complete when both its data file and an ".info" marker
- * beside it exist.
+ * beside it exist. An entry can be invalidated by dropping its marker, removed together with its
+ * data file, or the whole static folder can be cleared; a deletion that fails throws instead of
+ * leaving a stale entry that still reads as complete.
  */
 package com.seltatec.io;
 
@@ -140,6 +142,28 @@
         char sep = File.separatorChar;
         // The trailing separator lets callers append a relative path directly.
         return getSessionBaseDir() + sep + STATIC_DIRNAME + sep;
+    }
+
+    /**
+     * Deletes the whole static folder, so every cache entry under this base dir becomes
+     * incomplete. The folder is shared by all sessions that use the same base dir.
+     */
+    public void clearStaticCache() {
+        File staticDir = new File(getStaticBaseDir());
+        if (staticDir.exists()) {
+            IoUtil.rmdirs(staticDir);
+        }
+        if (staticDir.exists()) throw new IllegalStateException("Failed to delete directory : " + staticDir);
+    }
+
+    private File getCacheDataFile(String path) {
+        return new File(getStaticBaseDir() + path);
+    }
+
+    private File getCacheInfoFile(String path) {
+        // The marker is the data path plus ".info"; for example "a/b.xml" pairs with
+        // "a/b.xml.info".
+        return new File(getStaticBaseDir() + path + CACHE_INFO_SUFFIX);
     }
 
     public RoBinary getBinary() {
@@ -163,23 +187,17 @@
     }
 
     public final boolean isCacheComplete(String path) {
-        String fullpath = this.getStaticBaseDir() + path;
-        File dataFile = new File(fullpath);
+        File dataFile = getCacheDataFile(path);
         boolean result = false;
         if (dataFile.exists()) {
-            // The marker is the data path plus ".info"; for example "a/b.xml" pairs with
-            // "a/b.xml.info".
-            fullpath += CACHE_INFO_SUFFIX;
-            File logFile = new File(fullpath);
+            File logFile = getCacheInfoFile(path);
             result = logFile.exists();
         }
         return result;
     }
 
     public final void setCacheComplete(String path) {
-        String fullpath = getStaticBaseDir() + path;
-        fullpath += CACHE_INFO_SUFFIX;
-        File logFile = new File(fullpath);
+        File logFile = getCacheInfoFile(path);
         try {
             // createNewFile leaves an existing marker in place; the data file itself is not
             // checked here.
@@ -189,4 +207,35 @@
         }
     }
 
+    /**
+     * Marks a cache entry incomplete by deleting its ".info" marker. The data file is kept so it
+     * can be overwritten in place. A marker without a data file is deleted as well.
+     *
+     * @return true if the entry counted as complete before this call
+     */
+    public final boolean invalidateCache(String path) {
+        boolean wasComplete = isCacheComplete(path);
+        deleteCacheFile(getCacheInfoFile(path));
+        return wasComplete;
+    }
+
+    /**
+     * Removes a cache entry. The marker is deleted first, so an entry that is only partly removed
+     * never counts as complete; then the data file is deleted. Missing files are ignored.
+     */
+    public final void removeCache(String path) {
+        deleteCacheFile(getCacheInfoFile(path));
+        deleteCacheFile(getCacheDataFile(path));
+    }
+
+    private void deleteCacheFile(File file) {
+        if (!file.exists()) return;
+        if (file.isDirectory()) {
+            IoUtil.rmdirs(file);
+        } else {
+            file.delete();
+        }
+        if (file.exists()) throw new IllegalStateException("Failed to delete file : " + file);
+    }
+
 }
